PartialTabsComponent holds a partial set of tab style settings, but there is no way to lay one set over another. Callers who try it by hand, taking each non-null field, get visibility wrong: an instance built without visible reports TRUE, exactly like one that asked for TRUE, so a size-only override would unhide hidden tabs.

Please let one instance be combined with an overriding one, giving a new instance. Settings the override supplies win, and everything else, visibility included, falls back to the base. A supplied null counts as not set. Equality, hash codes and the printed text must stay as they are.

The class describes itself as a set of optional style settings where a null field means not set. That description invites one obvious operation: take a base set, take a second set that only mentions a few things, and get the result of applying the second over the first. Nothing in the class offers that, so anyone who needs it has to read the public fields and rebuild an instance through the masked constructor.

Doing it by hand looks easy, because null appears to answer the question of whether a setting was given. For size, padding and the others it does. For visible it does not. The constructor assigns Boolean.TRUE when bit 1 of the mask is clear, and the comment beside it says this is the only field whose default is not null. Once the constructor returns, the mask is gone, and a defaulted TRUE cannot be told from a requested one.

A concrete pair shows the damage. Say the base is built with mask 1 and visible FALSE, and the override with mask 2 and some size S. Under the present constructor the base holds visible FALSE with a null size, and the override holds visible TRUE with size S. A caller who prefers every non-null field of the override ends up with visible TRUE and size S. The tabs appear, although the override only spoke about size.

No caller can repair this from outside, since the information is lost inside the constructor. So the first step is to keep it: a private boolean, visibleSupplied, set from the same mask bit that decides the default. I don't want to store the whole mask. For the other eight settings null already says everything the combination needs, and a stored mask would be a second source of truth that could disagree with the fields.

The tempting alternative is to drop the default and let visible be null when it is missing. That would make all nine settings uniform and the combination trivial. But visible is a public field, and code that reads it today probably relies on getting TRUE when nothing was said. Changing that would alter what existing instances report, which is a much larger step than adding an operation, so the default stays.

The operation itself is an instance method, overlaidWith, called on the base with the override as its argument. The name makes the direction readable at the call site, which matters because the two roles are not interchangeable. It returns a new instance and touches neither input, in keeping with the final fields. It adds no constructor parameter, so the existing way of building an instance is unaffected.

For the eight settings with a null default the rule is the same each time: the override's value if it is non-null, otherwise the base's. I write these out as plain if/else pairs because the constructor is written that way. A small generic helper would be shorter, but the explicit form sits better with the surrounding code and keeps each setting easy to find when another is added.

For visible the override wins only if it was supplied and is not null. The second half matters because the constructor accepts mask 1 with a null visible and stores that null. The class says null means not set, so such an override should not wipe out the base's choice. In the example above, the override with mask 2 has visibleSupplied false, so the result takes FALSE from the base and S from the override, which is what was meant.

The opposite case must work as well. If the base has visible FALSE and the override is built with mask 1 and visible TRUE, the override really did ask for the tabs to be shown, and the result is TRUE. Looking at the visible field alone, this override and the size-only one give the same answer; only the retained flag separates them. These two cases together are the core of what a test should pin down.

The result also has to be a good input for another round. If neither side supplied visible, the combined instance should not claim that it did, or laying it over a hidden base later would bring the same mistake back one step removed. So the constructor gets mask 510 in that case, which leaves bit 1 clear and lets the default apply, and 511 otherwise. With two instances built from mask 0, the result has visible TRUE, still marked as a default.

Passing set bits for the other eight settings even when the chosen value is null is harmless. The constructor stores the argument as given, and a null stored that way is the same as the default null. One corner remains: a base built with mask 1 and a null visible. Its flag is true, so the mask is 511 and the null carries over when the override says nothing, which keeps the base's value instead of quietly turning it into TRUE.

Settings are replaced whole. A margin from the override takes the place of the base margin, with no attempt to mix their sides. The same goes for backgroundColor and background, which are separate settings: an override that gives only a background leaves the base's backgroundColor in the result. Which of the two a renderer prefers is decided elsewhere and still has to be checked there; choosing here would build a drawing rule into a plain holder of values.

The flag raises the question of equality. Today an instance built with mask 0 and one built with mask 1 and TRUE have equal visible values, and the comparison looks at visible itself. Bringing visibleSupplied into equals would make such a pair unequal, and existing comparisons might depend on it. I leave it out of equals, hashCode and toString. The price is that two equal instances can act differently as overrides, so the comment in equals says so openly. The toString comment, which speaks of every field, needs narrowing to the nine settings.

Tests should cover the hidden base with a size-only override, the explicit TRUE over FALSE, and a supplied null visible that leaves FALSE in place. One more should chain: combine two instances that never mention visible, lay the result over a hidden base, and expect FALSE. For the remaining settings, one override that sets all of them and one that sets none catch a crossed assignment, padding and margin above all, since they share the type Spacing. A final check should confirm that instances from mask 0 and from mask 1 with TRUE still compare equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of optional style settings for a tabs component, where a null field means not set.
  * The constructor takes a bit mask that names which arguments count, so callers can pass
- * placeholders for the rest. equals, hashCode and toString all cover the same nine fields in the
- * same order, so a new field needs all three plus its own mask bit. Companion holds a
+ * placeholders for the rest. overlaidWith lays one set of settings over another. equals, hashCode
+ * and toString all cover the same nine settings in the same order, so a new setting needs all
+ * three plus its own mask bit and its own step in overlaidWith. Companion holds a
  * SerializerProvider10 instance.
  */
 package unnamed;
@@ -18,6 +19,8 @@
     public final Shape shape;
     public final Border border;
     public final ShadowStyle shadow;
+    // Tells a visible that the caller passed from the TRUE that stands in for a missing one.
+    private final boolean visibleSupplied;
 
     // Each bit of mask marks a field that was supplied; missing fields take their defaults.
     public PartialTabsComponent(int mask, Boolean visible, Size size, Spacing padding, Spacing margin,
@@ -27,6 +30,7 @@
         // keeps the given size, sets visible to TRUE and leaves the other seven fields null; mask
         // 511 keeps all nine arguments.
         this.visible = (mask & 1) == 0 ? Boolean.TRUE : visible;
+        this.visibleSupplied = (mask & 1) != 0;
         if ((mask & 2) == 0) {
             this.size = null;
         } else {
@@ -67,6 +71,73 @@
         } else {
             this.shadow = shadow;
         }
+    }
+
+    // Returns a new component with the settings of overlay laid over the ones held here. A setting
+    // that overlay leaves unset, or supplies as null, falls back to the one held here. Settings are
+    // taken whole, so a margin from overlay replaces this margin and the two are never blended.
+    public final PartialTabsComponent overlaidWith(PartialTabsComponent overlay) {
+        // The value of overlay.visible is not enough here, since TRUE may only be the default.
+        boolean takeVisible = overlay.visibleSupplied && overlay.visible != null;
+        Boolean visible;
+        if (takeVisible) {
+            visible = overlay.visible;
+        } else {
+            visible = this.visible;
+        }
+        Size size;
+        if (overlay.size == null) {
+            size = this.size;
+        } else {
+            size = overlay.size;
+        }
+        Spacing padding;
+        if (overlay.padding == null) {
+            padding = this.padding;
+        } else {
+            padding = overlay.padding;
+        }
+        Spacing margin;
+        if (overlay.margin == null) {
+            margin = this.margin;
+        } else {
+            margin = overlay.margin;
+        }
+        ColorValue backgroundColor;
+        if (overlay.backgroundColor == null) {
+            backgroundColor = this.backgroundColor;
+        } else {
+            backgroundColor = overlay.backgroundColor;
+        }
+        Background background;
+        if (overlay.background == null) {
+            background = this.background;
+        } else {
+            background = overlay.background;
+        }
+        Shape shape;
+        if (overlay.shape == null) {
+            shape = this.shape;
+        } else {
+            shape = overlay.shape;
+        }
+        Border border;
+        if (overlay.border == null) {
+            border = this.border;
+        } else {
+            border = overlay.border;
+        }
+        ShadowStyle shadow;
+        if (overlay.shadow == null) {
+            shadow = this.shadow;
+        } else {
+            shadow = overlay.shadow;
+        }
+        // 510 leaves bit 1 clear, so a visible that neither side supplied stays a default and does
+        // not win when the result is itself laid over another component.
+        int mask = (takeVisible || this.visibleSupplied) ? 511 : 510;
+        return new PartialTabsComponent(mask, visible, size, padding, margin, backgroundColor,
+                                        background, shape, border, shadow);
     }
 
     @Override
@@ -79,7 +150,8 @@
         }
         PartialTabsComponent that = (PartialTabsComponent) other;
         // Comparison stops at the first field that differs, in the same field order that hashCode
-        // uses.
+        // uses. visibleSupplied is left out, so a default TRUE equals a supplied TRUE even though
+        // the two act differently as the argument of overlaidWith.
         if (!Objects2.areEqual(this.visible, that.visible)) {
             return false;
         }
@@ -116,7 +188,7 @@
         int hash = 0;
         Boolean visible = this.visible;
         // Each step adds the next field's hash, using 0 for null, then multiplies by 31; int
-        // arithmetic wraps on overflow.
+        // arithmetic wraps on overflow. visibleSupplied is left out, as it is in equals.
         int hash1 = (visible == null ? 0 : visible.hashCode()) * 31;
         Size size = this.size;
         int hash2 = (hash1 + (size == null ? 0 : size.hashCode())) * 31;
@@ -141,7 +213,8 @@
 
     @Override
     public final String toString() {
-        // Lists every field by name and prints null for fields that are not set.
+        // Lists the nine settings by name and prints each value as held: null where there is none,
+        // and true for a visible that was not supplied.
         return "PartialTabsComponent(visible=" + this.visible + ", size=" + this.size + ", padding=" + this.padding + ", margin=" + this.margin + ", backgroundColor=" + this.backgroundColor + ", background=" + this.background + ", shape=" + this.shape + ", border=" + this.border + ", shadow=" + this.shadow + ")";
     }
 }
